The explanation dialog spreads each explanation type over several functions: one chooses the title, another chooses the list, and a separate builder holds the texts. Adding or changing a type means keeping all of them in step, and a forgotten branch silently produces an empty title or an empty list. Rework the dialog so that everything shown for a type is described together in a single place. Callers, the integer types, the titles, the texts and the order of the entries must stay as they are, and an unknown type must still show an empty title and an empty list.

The content of this dialog is decided by one integer, explanationType, but the knowledge of what each integer means is spread out. getDialogTitle has a when over the three constants and picks a title string. getExplanations has a second when over the same three constants and picks a builder. Each builder, such as getIntensityExplanations, then creates three Explanation objects. To know what the dialog shows for one type, I have to read three functions and match them up by constant.

The weakness shows when a type is added. A fourth type needs its constant, a branch in the title when, a branch in the list when, and a new builder. Both when expressions end in an else branch, so the compiler does not complain about a missing case. If I forget the title branch, the dialog opens with its rows and an empty title; if I forget the list branch, it opens with a title and no rows. Neither mistake fails loudly.

The builders also repeat themselves. All three have the same shape: a mutableListOf with three Explanation objects, each built from two getString calls. Only the resource ids differ. What varies is therefore data, and the code around it is the same mapping written three times. That suggests storing the ids as data and writing the mapping once.

I want one declaration per type that holds the integer, the title id and the rows. A private enum, Topic, fits this well, because the set of types is fixed and small, and because the constructor requires a type and a title id for every entry. The rows are a vararg of Pair<Int, Int>, the label id first and the text id second, so they read in the same order as the present Explanation arguments. A vararg may be empty, so the compiler does not enforce that rows exist, but a missing set of rows is easy to spot when it would stand directly under the title.

I considered merging the two when expressions into one that returns a title together with a list. That would remove one of the parallel branches, but the getString calls would still be repeated for every row. I also considered a map from integer to content. It would work, but the enum gives each entry a name and a typed title field, and it needs no separate key that has to match the value.

The integer constants have to stay. The exercise view holder passes EXPLANATION_INTENSITY and EXPLANATION_WEIGHT to start, and the measurements fragment calls startPhysicalLevelExplanation. Replacing the integers with the enum in the public helpers would force changes on the view holder for no gain. Each Topic therefore carries the existing constant as its type, and the enum stays private to the activity. The explanationType property also keeps its name and its initial value.

The enum stores resource ids, not resolved strings. This matters because an enum entry is created once per process, while the text depends on the resources of the activity that is showing. Resolving strings inside the enum would need a Context and could keep text in an old language after a locale change. With ids, getDialogTitle and getExplanations still call getString on the activity each time initContent runs, as the present functions do.

initContent becomes the one place that turns the integer into a topic. It calls Topic.fromType(explanationType) once and passes the result to getDialogTitle and getExplanations. The title and the rows then always come from the same lookup, so they cannot disagree about which type is being shown. The two helpers no longer read explanationType themselves, which means that the comment on that property has to say that initContent performs the lookup.

An unknown integer needs care, because today it is accepted and not rejected. fromType returns null when no entry has the given type, and both helpers accept null. getDialogTitle then returns an empty string, and getExplanations falls back to listOf(). I could close the dialog or throw instead, but that would be a different behaviour, and this work is about where the content is described. The comment above the constants keeps its statement about other integers, with only the function names in it replaced.

Two inputs show that the result is the same. With type 2, the present getDialogTitle returns the string for R.string.weight, and getExplanations calls getWeightExplanations, which returns the low, medium and high entries in that order. Under the new code, fromType(2) finds WEIGHT, whose titleRes is R.string.weight, and map walks its three pairs in the same order. With type 5, both present when expressions reach else and give an empty string and an empty list. Under the new code, fromType(5) returns null, and the helpers give the same empty string and empty list.

Some details of the resource names deserve attention while moving them. The low weight label is weight_low_weight, while its text is weight_low_explanation, so the names do not follow the pattern of the other rows. The level title is physical_level_dialog_title, and the intensity title is exercise_intensity. I copy each id exactly and do not tidy the names, since a resource with a more regular name may not exist. The adapter still receives a List<Explanation>, because map over the rows produces one.

The lookup relies on each type integer being used by only one entry. If two entries shared an integer, find would return the first one declared, and the second would never appear. The three constants are distinct, so this does not happen now. The cost of the lookup is also negligible: it compares at most three entries, once each time initContent runs. A map built in advance would add state without any noticeable benefit.

A test should launch the activity with each of the three constants and check the title and the three label and text pairs in order, because swapping an id while moving it is the most likely mistake. It should also launch with 5 and expect an empty title and no rows, which pins down the null path. Topic is private, so these checks belong at the activity level, and they would then hold equally for the present code and for the new code. The three comments that describe where the content comes from also have to be brought in line, since two of them name functions that no longer branch on the type.

@@ -1,9 +1,9 @@
 /*
  * Shows a dismissable dialog whose title and list of explanations depend on an integer type taken
  * from the launch intent. The start helpers put that type under EXTRA_EXPLANATION_TYPE, and
- * onCreate reads it into explanationType. Only when the extra is present does initContent pick the
- * title and the Explanation list for that type and give the list to a RecyclerView. Tapping the
- * close button or the transparent background finishes the activity.
+ * onCreate reads it into explanationType. Only when the extra is present does initContent look up
+ * the matching Topic, which holds the title and the rows for that type, and give the rows to a
+ * RecyclerView. Tapping the close button or the transparent background finishes the activity.
  */
 package com.briderix.ui.dialogs
 
@@ -28,8 +28,8 @@
     companion object {
         const val EXTRA_EXPLANATION_TYPE = "com.fitstar.explanation_activity.TYPE"
         /**
-         * These three values are the types the dialog knows. getDialogTitle and getExplanations
-         * branch on them, and any other int gives an empty title and an empty list.
+         * These three values are the types the dialog knows. Each one belongs to one Topic, and any
+         * other int gives an empty title and an empty list.
          */
         const val EXPLANATION_INTENSITY = 0
         const val EXPLANATION_LEVEL = 1
@@ -52,8 +52,8 @@
     }
 
     /**
-     * Holds the type read in onCreate. getDialogTitle and getExplanations both read it, so it must
-     * be set before initContent runs.
+     * Holds the type read in onCreate. initContent looks up the Topic for it, so it must be set
+     * before initContent runs.
      */
     var explanationType = EXPLANATION_INTENSITY
 
@@ -73,10 +73,9 @@
     }
 
     private fun initContent() {
-        val content = getDialogTitle()
-        findViewById<TextView>(R.id.textViewDialogTitle).text = content
-        val explanations = getExplanations()
-        val adapter = DialogExplanationAdapter(explanations)
+        val topic = Topic.fromType(explanationType)
+        findViewById<TextView>(R.id.textViewDialogTitle).text = getDialogTitle(topic)
+        val adapter = DialogExplanationAdapter(getExplanations(topic))
         findViewById<RecyclerView>(R.id.recyclerExplanations).adapter = adapter
         // The RecyclerView lays out no rows until it has both an adapter and a layout manager, so
         // both are attached here.
@@ -84,53 +83,45 @@
     }
 
     /**
-     * For example, type 2 gives the weight string as the title, and type 5 gives an empty string.
+     * For example, the WEIGHT topic gives the weight string as the title, and null, which stands
+     * for an unknown type, gives an empty string.
      */
-    private fun getDialogTitle() : String = when(explanationType) {
-        EXPLANATION_INTENSITY -> getString(R.string.exercise_intensity)
-        EXPLANATION_LEVEL -> getString(R.string.physical_level_dialog_title)
-        EXPLANATION_WEIGHT -> getString(R.string.weight)
-        else -> ""
-    }
-
-    private fun getExplanations(): List<Explanation> = when (explanationType) {
-        EXPLANATION_INTENSITY -> getIntensityExplanations()
-        EXPLANATION_LEVEL -> getLevelExplanation()
-        EXPLANATION_WEIGHT -> getWeightExplanations()
-        else -> listOf()
-    }
+    private fun getDialogTitle(topic: Topic?): String =
+            if (topic == null) "" else getString(topic.titleRes)
 
     /**
-     * Returns three entries in low, middle, high order, each pairing a level label with its
-     * explanation text, all resolved from string resources when called.
+     * Returns the rows of the topic in their declared order, or an empty list for null.
      */
-    private fun getLevelExplanation(): List<Explanation> {
-        return mutableListOf(
-                Explanation(getString(R.string.physical_level_low), getString(R.string.physical_level_low_explanation)),
-                Explanation(getString(R.string.physical_level_middle), getString(R.string.physical_level_middle_explanation)),
-                Explanation(getString(R.string.physical_level_high), getString(R.string.physical_level_high_explanation))
-        )
-    }
+    private fun getExplanations(topic: Topic?): List<Explanation> =
+            topic?.rows?.map { (label, text) -> Explanation(getString(label), getString(text)) } ?: listOf()
 
     /**
-     * Follows the same low, middle, high order for exercise intensity.
+     * Describes everything the dialog shows for one type: its title and its rows from low to high,
+     * each pairing a label with its explanation text. It keeps string resource ids, not strings, so
+     * the text is resolved by the activity that shows it.
      */
-    private fun getIntensityExplanations(): List<Explanation> {
-        return mutableListOf(
-                Explanation(getString(R.string.intensity_low), getString(R.string.intensity_low_explanation)),
-                Explanation(getString(R.string.intensity_middle), getString(R.string.intensity_middle_explanation)),
-                Explanation(getString(R.string.intensity_high), getString(R.string.intensity_high_explanation))
-        )
-    }
+    private enum class Topic(val type: Int, val titleRes: Int, vararg val rows: Pair<Int, Int>) {
+        INTENSITY(EXPLANATION_INTENSITY, R.string.exercise_intensity,
+                R.string.intensity_low to R.string.intensity_low_explanation,
+                R.string.intensity_middle to R.string.intensity_middle_explanation,
+                R.string.intensity_high to R.string.intensity_high_explanation
+        ),
+        LEVEL(EXPLANATION_LEVEL, R.string.physical_level_dialog_title,
+                R.string.physical_level_low to R.string.physical_level_low_explanation,
+                R.string.physical_level_middle to R.string.physical_level_middle_explanation,
+                R.string.physical_level_high to R.string.physical_level_high_explanation
+        ),
+        WEIGHT(EXPLANATION_WEIGHT, R.string.weight,
+                R.string.weight_low_weight to R.string.weight_low_explanation,
+                R.string.weight_medium to R.string.weight_medium_explanation,
+                R.string.weight_high to R.string.weight_high_explanation
+        );
 
-    /**
-     * Follows the same three-entry order for weight.
-     */
-    private fun getWeightExplanations(): List<Explanation> {
-        return mutableListOf(
-                Explanation(getString( R.string.weight_low_weight), getString(R.string.weight_low_explanation)),
-                Explanation(getString(R.string.weight_medium), getString(R.string.weight_medium_explanation)),
-                Explanation(getString(R.string.weight_high), getString(R.string.weight_high_explanation))
-        )
+        companion object {
+            /**
+             * Returns null for an int that no topic uses.
+             */
+            fun fromType(type: Int): Topic? = values().find { it.type == type }
+        }
     }
 }
